The event tracker test mostly counts what the backend holds and looks closely at only a few events. A batch with a lost event and a duplicate would pass, and so would one that arrives in the wrong order. The up to 60 s that light events wait is mentioned in a comment, but nothing checks that they are ever posted on their own. Checks that nothing has been sent yet can run before an early request arrives, and a wait for something that never happens may not end. The test should fail in all of these cases, with every existing check kept.

The scenario in this test covers the right ground: an event queued before registration, a batch held back by its weight, and a batch that fails and is retried. What it verifies about each delivery is thin. `awaitReceived(n)` waits until the backend holds at least n events and then asserts that the length is exactly n. Apart from that, the test reads the first invite, the `challengeId` at index 10 and the `challengeId` at index 20.

That leaves a gap in the middle of each batch. Suppose the tracker drops `tick3` and posts `tick4` twice. The backend then holds 11 events, the last of them still has `challengeId` 5, and the present lines pass. If the test compares the `eventAction` values with the ones it sent, the two lists differ at `tick3` and the same fault fails at once.

The second gap is the 60 s limit. The comment says that weight 9 waits up to 60 s, but the test idles for 30 s, sees nothing new, and then sends the `ChallengeEvent` that brings the weight to 10. The later 61 s idle runs after that batch has been delivered, so it only shows that nothing is repeated. A tracker that never posted a light queue by itself would satisfy every line.

To pin this down I queue nine light events straight after the eleventh event has arrived and send nothing heavier. After 30 s the backend must still hold 11 events, and after another 31 s it must hold 20. With a tracker that never flushes light events, the present test passes, while the new one waits for the twentieth event and fails with "not within 10 s". I use nine events rather than one because nine is the weight the existing comment describes, so I do not depend on how the tracker treats a smaller weight.

The existing check for repeated deliveries has to stay, and it has to keep its full 61 s. I run it after the light batch, with 20 events on the backend. It then covers the light batch as well as the two before it, because a second copy of any of them makes the list longer than the expected one.

The third weakness is in the checks that nothing has been sent. `idle` advances the looper's clock, while the request is real and takes real time. An assertion that reads the backend straight after `idle` can therefore run while a request sent too early is still on its way. After the 4800 ms idle, for example, a retry that started at 4700 ms might not have arrived yet, and `assertEquals(11, received().length())` would pass by luck. These checks need a short real wait before they read, so I give them 30 sleeps of 10 ms, during which the looper runs only what is already due. That does not prove that no request is pending, but against a local backend it should be ample.

That wait raises the question of which clock to use. The class comment says that the tracker reads `System.currentTimeMillis` on the test's clock, and the `@Config` line gets this by instrumenting the whole package `de.zalvatra.app.network`. This test class lives in the same package, so its own calls are probably redirected too. `await` computes `end` from that clock, and its loop calls `idle()` without advancing the time. If the redirection applies, `end` is never reached, and a delivery that never comes makes the test hang instead of failing.

Counting sleeps avoids the question altogether. `Thread.sleep(10)` takes real time whatever the clock says, so 1000 rounds last at least 10 s and the message "not within 10 s" stays true. The alternative is to move the helpers to a class in another package, but that is a lot of structure for two loops. `System.nanoTime` would be no safer, since it is probably redirected in the same way.

For the expected content I let the test record the `eventAction` of each event as it sends it, in a list called `sent`. Both kinds of check compare against that list: the positive one against all of it, the negative one against its first n entries. Writing out an expected list at each step would repeat the same names again and again, and it would be easy to get wrong as the scenario grows. Small helpers for ticks and invites keep the sending and the recording together. The single `ChallengeEvent` does not deserve a helper, so its action is recorded on the next line.

The comparison relies on two things. The second constructor argument must end up in `eventAction`, which the present assertion shows for the invite and which probably holds for the other two event types as well. The backend must also return events in the order they were sent. The existing checks already expect the last event sent at the last index, so requiring the order throughout is a natural extension.

The ten invites in the failed batch all have the action `invite`, so the list of actions cannot tell them apart. For them I check `challengeId` 0 to 9 at indices 20 to 29, and the recipient `42` in `requestTo`. The present test looks only at the last of the ten. If the retry sent the invite with `challengeId` 9 ten times, the present lines would pass, while the new ones would fail at index 20, where 0 is expected and 9 is found.

The retried batch also deserves the same repeat check as the others. A batch that failed once takes a different path through the tracker, and a likely mistake there is to deliver it without removing it from the queue. Another 61 s with the backend reachable must leave the total at 30. I make no claim about how the wait develops after several failures, because the scenario has only one failure and the rule for more would first have to be checked in the tracker.

I considered splitting the scenario into one test method per rule, which would read better. However, `AppModel.instance()` and the static `EventTracker` methods suggest process-wide state that may survive from one method to the next. The first phase needs a device without an access token, so it would probably depend on the order in which the methods run. Keeping a single scenario avoids that, and separate comments for its phases make it readable enough.

The timing steps that exist today stay as they are: 3 s before registration, 30 s under the weight limit, and 4800 ms followed by 300 ms around the 5 s back-off. The added idles run on the looper's clock and cost little real time. The real cost is about 300 ms for each of the six checks that nothing more has arrived, which is a fair price for checks that no longer race the request.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,13 +36,16 @@
 /**
  * The older version's event tracker against the old API of the backend stand-in. The tracker
  * reads the clock (System.currentTimeMillis) in its own class, which runs on the test's clock here,
- * so its waits are measured on the main looper's time.
+ * so its waits are measured on the main looper's time. This class is in the same package, so its
+ * waits for the real requests count their sleeps and do not read the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "de.zalvatra.app.network")
 public class EventTrackerTest {
     private Backend backend;
     private String uuid;
+    /** The eventAction of every event the test has sent, oldest first. */
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,50 +66,71 @@
     @Test
     public void weightedEventsArePostedInBatchesAndResentAfterTheBackOff() throws Exception {
         // before the device is registered (no access token) the event stays queued
-        EventTracker.send(new InviteEvent("challenge", "invite", 12389, 267, "req-1", Arrays.asList("1234567890")));
+        sendInvite(12389, "req-1", "1234567890");
         EventTracker.resume();
         idle(Duration.ofSeconds(3));
-        assertEquals(0, received().length());
+        assertOnlyReceived(0);
 
         // the game registers the device (its start, which ZalvaTra's engine runs): the first batch goes at
         // once, as the JSON the events write
         TVSCInterface.start();
         await(() -> AppModel.instance().getAccessToken() != null);
         idle(Duration.ofMillis(100));
-        awaitReceived(1);
+        awaitAllReceived();
         JSONObject invite = received().getJSONObject(0);
         assertEquals("invite", invite.getString("eventAction"));
         assertEquals(12389, invite.getInt("challengeId"));
         assertEquals("1234567890", invite.getJSONArray("requestTo").getString(0));
         assertTrue(invite.getString("eventTimestampString").matches("\\d+"));
 
-        // weight 9 waits (up to 60 s); weight 10 goes 250 ms after the last batch; a delivered batch is not sent again
+        // weight 9 waits (up to 60 s); weight 10 goes 250 ms after the last batch
         for (int i = 0; i < 9; i++) {
-            EventTracker.send(new TVSEvent("app", "tick" + i));
+            sendTick("tick" + i);
         }
         idle(Duration.ofSeconds(30));
-        assertEquals(1, received().length());
+        assertOnlyReceived(1);
         EventTracker.send(new ChallengeEvent("video", "started", 5, 267));
+        sent.add("started");
         idle(Duration.ofMillis(100));
-        awaitReceived(11);
+        awaitAllReceived();
+        assertEquals(5, received().getJSONObject(10).getInt("challengeId"));
+
+        // weight 9 with nothing heavier after it goes by itself when the 60 s are over
+        for (int i = 0; i < 9; i++) {
+            sendTick("late" + i);
+        }
+        idle(Duration.ofSeconds(30));
+        assertOnlyReceived(11);
+        idle(Duration.ofSeconds(31));
+        awaitAllReceived();
+
+        // a delivered batch is not sent again
         idle(Duration.ofSeconds(61));
-        assertEquals(11, received().length());
-        assertEquals(5, received().getJSONObject(10).getInt("challengeId"));
+        assertOnlyReceived(20);
 
         // the server is off the network: the batch (weight 100, due at once) fails and stays queued; the next try waits 5 s
         int failsBefore = fails();
         backend.stop();
         for (int i = 0; i < 10; i++) {
-            EventTracker.send(new InviteEvent("challenge", "invite", i, 267, "req-" + i, Arrays.asList("42")));
+            sendInvite(i, "req-" + i, "42");
         }
         idle(Duration.ofMillis(100));
         await(() -> fails() > failsBefore);
         backend.listen();
         idle(Duration.ofMillis(4800));
-        assertEquals(11, received().length());
+        assertOnlyReceived(20);
         idle(Duration.ofMillis(300));
-        awaitReceived(21);
-        assertEquals(9, received().getJSONObject(20).getInt("challengeId"));
+        awaitAllReceived();
+        JSONArray events = received();
+        for (int i = 0; i < 10; i++) {
+            JSONObject resent = events.getJSONObject(20 + i);
+            assertEquals(i, resent.getInt("challengeId"));
+            assertEquals("42", resent.getJSONArray("requestTo").getString(0));
+        }
+
+        // nor is the batch that needed a second try sent again
+        idle(Duration.ofSeconds(61));
+        assertOnlyReceived(30);
     }
 
     /** Runs the main looper for the given time on its clock, in 50 ms steps (the tracker's tick). */
@@ -114,16 +140,44 @@
         }
     }
 
-    /** Waits (real time, the request is real) for the backend to hold n events of this device. */
-    private void awaitReceived(int n) throws Exception {
+    private void sendTick(String action) throws Exception {
+        EventTracker.send(new TVSEvent("app", action));
+        sent.add(action);
+    }
+
+    private void sendInvite(int challengeId, String requestId, String friend) throws Exception {
+        EventTracker.send(new InviteEvent("challenge", "invite", challengeId, 267, requestId, Arrays.asList(friend)));
+        sent.add("invite");
+    }
+
+    /** Waits (real time, the request is real) for the backend to hold all events sent, each once and in order. */
+    private void awaitAllReceived() throws Exception {
         await(() -> {
             try {
-                return received().length() >= n;
+                return received().length() >= sent.size();
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals(n, received().length());
+        assertEquals(sent, receivedActions());
+    }
+
+    /** Gives a request made too early 300 ms (real time) to arrive; the backend must hold just the first n events. */
+    private void assertOnlyReceived(int n) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(sent.subList(0, n), receivedActions());
+    }
+
+    private List<String> receivedActions() throws Exception {
+        JSONArray events = received();
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            actions.add(events.getJSONObject(i).getString("eventAction"));
+        }
+        return actions;
     }
 
     /** How many of its requests the tracker has seen fail (read before the request, which may fail within an idle). */
@@ -138,9 +192,9 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        // 1000 sleeps of 10 ms: the looper's clock does not advance in this loop
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= 1000) {
                 fail("not within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
